The contact list screen never says how many contacts a merchant has. The title is a fixed text, and when there are several pages the only hint that more exist is whether load-more is available. Someone checking or picking a contact has to scroll and count.

Please show the number of contacts loaded so far in brackets after the existing title, both when viewing and when selecting, with a plus sign after the number while further pages remain. Keep it right after every load, refresh and load-more. An empty list keeps the plain title, and an unrecognised action still sets no title.

The title is decided once, when the controls are set up. An action of "select" gives 选择联系人, an action of "show" gives 查看联系人, and any other action sets nothing. Neither text depends on the data, so the user learns nothing from it about how many contacts are in the list.

The information is already at hand where a response is merged. The code stores response.getNextpage() in page, switches load-more off when that token is empty or "0" and on otherwise, and then adds the received contacts to myContacts. So right after the merge I know both the number of rows held and whether the server has more. At the moment the second fact only reaches contact_list through setPullLoadEnable, which the user notices only at the bottom of the list.

What I can honestly show is the number loaded, not a total. I know of no total in the response, and asking the server for one would mean changing the protocol for a small convenience. A bare number would mislead while pages remain, because 20 would read as "this merchant has 20 contacts". A plus sign after the number solves that: it says "at least this many", and it disappears once the last page is in. That also gives the user a clear sign that the list is complete.

I want the wording in one place, so initView only picks the base text into a new private field, baseTitle, and a small method, updateTitle, builds what is displayed. Reading the current title back and adding to it would be fragile, since a second load would have to strip the earlier number first. Repeating the select/show test inside the merge code would work but would duplicate the two texts. With the base text kept apart, every update starts from the clean title and no suffix can pile up.

The two setPullLoadEnable branches compute exactly the condition I need, only inverted. I turn it into a local hasMore, true when the token is neither empty nor "0", and pass it to both setPullLoadEnable and updateTitle. For a null or empty token TextUtils.isEmpty is true, so hasMore is false and load-more is off, as now. For "0" it is also false, and for any other token, "2" for example, it is true. Load-more therefore behaves as before, and the title cannot disagree with it.

Take the action "show" and a first response with 20 contacts and nextpage "2". Under the present lines the title stays 查看联系人 and load-more is enabled. Under the new ones load-more is enabled in the same way and the title reads 查看联系人(20+). If load-more then brings 7 contacts and an empty nextpage, the present title is still 查看联系人, while the new one becomes 查看联系人(27). With the action "select", three contacts and nextpage "0", the title goes from a plain 选择联系人 to 选择联系人(3).

The update has to come after the contacts are added, otherwise it would count the previous state. I put it beside contactAdapter.notifyDataSetChanged(), which is the point where the merged list is published to the rows, so the title and the rows change together. First load, refresh and load-more all probably end in this same method, so one call should cover them, including the reload after a contact is created. A response that never gets as far as the merge leaves the title as it was, which is right because the rows have not changed either.

Two edge cases need a decision. With no rows, "(0)" adds nothing next to an empty-state message that already says there are no contacts, so the plain title is used, even in the odd case of an empty page with a further token. With an unrecognised action the title is not set today, and it should not turn into "null(3)". updateTitle therefore returns at once when baseTitle is null, and whatever the title bar shows by default stays. The call in initView passes false and presumably meets an empty list, so the screen opens with the same plain title as today.

The screens that open this one, contact creation and contract creation, start it through an Intent, and no new extra is asked of them. One thing still has to be checked: whether the adapter ever removes a row by itself. If it does, the number would lag until the next response arrives. I would not build an observer for that without knowing it happens.

A test should pin down the title after each step: plain before any data, a number with a plus after a page with a further token, the summed number without a plus after the last page, and the replaced rather than added number after a refresh. It should also cover an empty list, an unknown action, and load-more being enabled for "2" but disabled for null, "" and "0". The class comment describes what each response does, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * depending on the "action" extra. loadData builds a MerchantContactRequest for page "0". Later
  * refreshes and load-more calls reuse that same request object and change only its page index, so
  * loadData must run before the list listeners fire. Every response goes through showView, which
- * replaces or appends to myContacts and saves the next page token. The top-bar button and the
- * empty-state button open ContactCreatActivity, and onActivityResult handles what it returns.
+ * replaces or appends to myContacts, saves the next page token and puts the number of loaded
+ * contacts in the title. The top-bar button and the empty-state button open ContactCreatActivity,
+ * and onActivityResult handles what it returns.
  */
 package com.obrofen.financeseller.contact;
 
@@ -52,6 +53,11 @@
      * back to the caller.
      */
     String from;//新增跟进来源
+    /**
+     * Title text without the contact count, chosen from action in initView. It stays null for an
+     * unknown action, and the title is then left alone.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,12 @@
      */
     private void initView() {
         if ("select".equals(action)) {
-            setTopBarTitle("选择联系人");
-
+            baseTitle = "选择联系人";
         } else if ("show".equals(action)) {
-            setTopBarTitle("查看联系人");
-        }
+            baseTitle = "查看联系人";
+        }
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle(false);
         setTopBarRightButton("添加联系人", 15, getResources().getColorStateList(R.drawable.select_txt_orange_press), -1, new View.OnClickListener() {
 
             @Override
@@ -204,11 +211,8 @@
                 page = response.getNextpage();
                 // An empty or "0" nextpage means no further pages; any other value turns
                 // load-more back on.
-                if (TextUtils.isEmpty(page) || "0".equals(page)) {
-                    contact_list.setPullLoadEnable(false);
-                } else {
-                    contact_list.setPullLoadEnable(true);
-                }
+                boolean hasMore = !TextUtils.isEmpty(page) && !"0".equals(page);
+                contact_list.setPullLoadEnable(hasMore);
                 if (tempContacts != null) {
                     myContacts.addAll(tempContacts);
                 }
@@ -228,8 +232,32 @@
                     });
                     content_view.setVisibility(View.VISIBLE);
                 }
+                // The count is taken after merging, so the title matches the rows shown.
+                updateTitle(hasMore);
                 contactAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 更新标题，显示已加载的联系人数量
+     * <p>
+     * For example "查看联系人(20+)" while further pages remain and "查看联系人(27)" once all are
+     * loaded. An empty list shows the plain title.
+     *
+     * @param hasMore whether the server has further pages
+     */
+    private void updateTitle(boolean hasMore) {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = myContacts.size();
+        if (count == 0) {
+            setTopBarTitle(baseTitle);
+        } else if (hasMore) {
+            setTopBarTitle(baseTitle + "(" + count + "+)");
+        } else {
+            setTopBarTitle(baseTitle + "(" + count + ")");
         }
     }
 
